CellHighlighter fails badly when its input is off. If a cell span reaches past the sheet's grid, the caller gets a bare array index error with no hint of which span was at fault. An empty span is worse: it is silently scored with a NaN coverage and counted as low coverage in the statistics. When a cell's formula cannot be checked or parsed, the failure does not say which cell caused it.

Span problems and formula failures should stop with messages that name the span or the cell reference involved, keeping the original exception as the cause. Valid spans and well-formed formulas must behave exactly as they do now.

Three methods in this class index the grid directly with `sheet.getCells()[span.line][i]` or `sheet.getCells()[i][span.line]`, and none of them checks the span first. If a span lies partly outside the grid, the first loop to touch the bad position throws an ArrayIndexOutOfBoundsException carrying only the index. In highlightCells that is the yellow styling loop, which runs before anything else. Take a horizontal span with line 3, start 0 and end 12 on a sheet whose row 3 has ten columns. Today it fails with nothing but the number 10. Whoever runs the synthesizer then has to work out which detected array caused it.

The empty span is the quieter problem. When `span.end < span.start`, highlightCells styles nothing and filterCellsInSpan returns an empty list. When end is one below start, printQuestionableCells then computes `size` as 0 and `diff` as 0, so `diff / size` is NaN. Every comparison against NaN is false, so the chain falls through to `Statistics.lowCoverageCount++`, and `cellArrayInfo.coverage` is stored as NaN. With start 5 and end 4, the result is one extra low-coverage count and a NaN coverage, where the right answer is that no coverage exists to report at all.

My plan is one private check that runs before any indexing and throws an IllegalArgumentException describing the span: its orientation, line, start and end. For a horizontal span it checks the line against the row count and the end against that row's length. For a vertical span it checks the end against the row count and then the line against the length of every row in the span, because the grid may be jagged. Both flavours index exactly the positions the loops will index, so the check can never reject a span the loops would have handled.

The check itself lets an empty span through. That is deliberate, because filterCellsInSpan is also used on its own to count bad cells for a candidate, and an empty span there simply yields an empty list. That behaviour stays. highlightCells is different, since it always ends in a coverage computation, so it rejects the empty span explicitly before any styling. The span description is built by one small helper so that both messages read the same way.

The second gap is formula handling. filterCellsInSpan hands each cell to `CellArrayDetector.evaluatesDifferently`, and printQuestionableCells tokenizes each formula cell with `ParseFormula.tokenize`. Neither declares checked exceptions, since neither call sits in a try today. Anything they throw is therefore a runtime exception that escapes with no mention of the cell. I wrap each call, catch RuntimeException and rethrow an IllegalStateException. The message names the cell reference and, for the tokenizer, the formula text, and the original exception is kept as the cause. A caller that catches RuntimeException still catches it. Only the concrete type changes, and only on a path that already fails.

To name the cell I need the same A1-style reference the method already builds for `cellRefNames`. I pull that computation into a helper that keeps the arithmetic untouched. colNum 27 with rowNum 4 still gives AB5, and single letters still come from `colNum + 'A'`. I do not take the chance to change how names for very wide columns come out. That would alter the strings returned to the synthesizer, which is not what this task is about. printQuestionableCells then calls the helper instead of building the name inline, and the comment that explains the two-letter case moves with the code.

I considered guarding each `getCells()` access individually, or catching ArrayIndexOutOfBoundsException around the loops. Checking once per call is cheaper, and it reports the whole span rather than one index. It also fails before highlightCells has restyled any cell. A late catch would leave half the span yellow in the workbook.

There are a few edge cases. A span with a negative start or line is rejected by the same check instead of failing on index -1. Null cells inside a valid span stay legal and keep their current treatment in all three loops. In filterCellsInSpan the row and column for the message are derived from `span.horizontal` the same way the loop derives the cell, so a vertical span reports `line` as the column.

A test should pin down several things. A span one past the last column should throw IllegalArgumentException whose message contains the line and bounds. An empty span should make highlightCells throw without changing any statistics counter, while filterCellsInSpan returns an empty list for it. A formula that makes the detector or tokenizer throw should produce an IllegalStateException that names the cell and carries the original cause. A normal span should still return the same reference names, AB5 included, and the same coverage.

@@ -42,6 +42,7 @@
      */
     public final List filterCellsInSpan(CellSpan span,
 	    List tokens) {
+	checkSpan(span);
 	List cells = new ArrayList();
 	for (int i = span.start; i <= span.end; i++) {
 	    Cell cell = null;
@@ -50,8 +51,18 @@
 	    else
 		cell = sheet.getCells()[i][span.line];
 	    // Every position in the span is checked, and flagged cells are returned in span order.
-	    if (CellArrayDetector.evaluatesDifferently(sheet, 
-		    cell, tokens))
+	    boolean different = false;
+	    try {
+		different = CellArrayDetector.evaluatesDifferently(sheet, 
+			cell, tokens);
+	    } catch (RuntimeException e) {
+		int rowNum = span.horizontal ? span.line : i;
+		int colNum = span.horizontal ? i : span.line;
+		throw new IllegalStateException("Cannot check cell "
+			+ toRefName(rowNum, colNum)
+			+ " against the candidate formula: " + e.getMessage(), e);
+	    }
+	    if (different)
 		cells.add(cell);
 	}
 	
@@ -63,6 +74,11 @@
      */
     public final ArrayList highlightCells(CellArrayInfo cellArrayInfo, List filteredFormula) {
 	CellSpan span = cellArrayInfo.span;
+	// An empty span has no coverage to report.
+	if (span.end < span.start)
+	    throw new IllegalArgumentException("Cannot highlight an empty "
+		    + describeSpan(span) + ".");
+	checkSpan(span);
 	// Set the color of each cell to be yellow.
 	CellStyle style = sheet.getSheet().getWorkbook().createCellStyle();
 	style.setFillBackgroundColor(IndexedColors.YELLOW.getIndex());
@@ -135,9 +151,16 @@
 		isViolated = true;
 	    else {
 		String formulaStr = cell.getCellFormula();
-		List tokens = ParseFormula.tokenize(cell.getRowIndex() + 1, 
-		                                    cell.getColumnIndex() + 1, 
-		                                    formulaStr);
+		List tokens = null;
+		try {
+		    tokens = ParseFormula.tokenize(cell.getRowIndex() + 1, 
+		                                   cell.getColumnIndex() + 1, 
+		                                   formulaStr);
+		} catch (RuntimeException e) {
+		    throw new IllegalStateException("Cannot parse the formula \""
+			    + formulaStr + "\" in cell "
+			    + toRefName(rowNum, colNum) + ": " + e.getMessage(), e);
+		}
 		// Normalize cell references.
 		if (!CellArrayDetector.sameReferences(tokens, formula)) {
 		    isViolated = true;
@@ -167,15 +190,7 @@
 
 		// Print out the formulas.
 		// Get the cell reference name.
-		String refName = "";
-		// Columns from 26 up get two letters, e.g. colNum 27 and rowNum 4 give AB5.
-		if (colNum < 26)
-		    refName += (char)(colNum + 'A');
-		else
-		    refName = refName + (char)('A' + (colNum / 26) - 1) +
-		        (char) (colNum + 'A' - (colNum / 26) * 26);
-		// Print row.
-		refName += (rowNum + 1);
+		String refName = toRefName(rowNum, colNum);
 		// Add the ref name.
 		cellRefNames.add(refName);
 	    }
@@ -211,4 +226,52 @@
 	
 	return cellRefNames;
     }
+
+    /**
+     * Make sure that a non-empty span lies inside the grid of the sheet,
+     * so that a bad span is reported with its coordinates.
+     */
+    private void checkSpan(CellSpan span) {
+	if (span.end < span.start)
+	    return;
+	Cell[][] cells = sheet.getCells();
+	boolean inside = span.start >= 0 && span.line >= 0;
+	if (inside && span.horizontal) {
+	    inside = span.line < cells.length
+		&& span.end < cells[span.line].length;
+	} else if (inside) {
+	    inside = span.end < cells.length;
+	    for (int i = span.start; inside && i <= span.end; i++)
+		inside = span.line < cells[i].length;
+	}
+	if (!inside)
+	    throw new IllegalArgumentException("The " + describeSpan(span)
+		    + " lies outside the sheet grid of " + cells.length
+		    + " rows.");
+    }
+
+    /**
+     * Describe a span for error messages.
+     */
+    private static String describeSpan(CellSpan span) {
+	return (span.horizontal ? "horizontal" : "vertical")
+	    + " span at line " + span.line + " from " + span.start
+	    + " to " + span.end;
+    }
+
+    /**
+     * Get the reference name of a cell from its 0-based row and column.
+     */
+    private static String toRefName(int rowNum, int colNum) {
+	String refName = "";
+	// Columns from 26 up get two letters, e.g. colNum 27 and rowNum 4 give AB5.
+	if (colNum < 26)
+	    refName += (char)(colNum + 'A');
+	else
+	    refName = refName + (char)('A' + (colNum / 26) - 1) +
+	        (char) (colNum + 'A' - (colNum / 26) * 26);
+	// Print row.
+	refName += (rowNum + 1);
+	return refName;
+    }
 }
